Creating a product catalog with a root category skips the rules that apply when a root category is assigned afterwards. The assign path refuses a category that has a parent, and it refuses one that lives in a different container from the catalog. The five-argument create stores whatever category it is given. So a catalog can be created with a child category, or a foreign container's category, as its root, which the service otherwise forbids. Creation should enforce the same two rules, with the same veto messages, and refuse before the catalog is touched, saved or announced through events.

The five-argument `create` checks that the name is unique in the container. It then sets type, container and owner and, when `rootCategory` is not null, calls `catalog.setCatalogRootCategory(rootCategory)` directly. After that it publishes the pre-create event, saves with `saveAndFlush` and publishes the post-create event. Nothing looks at the category itself. `assignRootCategory` is the other way to set a root, and it does two checks. A refreshed category with a non-null `getParent()` gets a `VLVetoException` with "Root category can not have parent". If the container paths of the category and the catalog differ, compared with `equalsIgnoreCase`, it gets "Must be in same container".

So the service's rule about what may be a root holds on one path only. Take a root category whose parent is "Electronics". Passed to `assignRootCategory`, it is refused. Passed to `create`, it is saved as the root and both create events fire. It is the same with a category from container /other given to a catalog created in /shop: assignment vetoes it, creation accepts it. `getRootCategories` then returns that category's children as if it were a real root. The catalog stays in a state the service would never have let it reach by assignment.

The cause is that the two checks sit inline in `assignRootCategory` and nowhere else. I want one place that says what a valid root is for a catalog in a given container. I'll move both checks into a private `checkRootCategory(ObjectCategory, Container)` and call it from both paths. Copying the checks into `create` would also work, but the two paths would then drift. The helper keeps the messages exactly as they are, keeps the parent check before the container check, and keeps the case-insensitive path comparison. That way /Shop and /shop still match, and `assignRootCategory` callers see no change in what is accepted or in the exception text. The comment about case-insensitive comparison moves with the code into the helper's doc.

The helper takes the catalog's container as a `Container` and not the catalog. At creation the catalog is not saved yet, so asking `services.containerService().getContainerOf(catalog)` for it is probably not reliable. The caller passes in the `container` argument, which is exactly where the catalog is about to be placed. `assignRootCategory` passes `getContainerOf(refreshedcatalog)`, as it computes today. One small difference on that path: the catalog's container is now looked up before the parent check. A category with a parent is still vetoed with the same message, and the lookup is a read with no effect on the result.

In `create` the category is first reloaded through `daoHelper.persistableDao().refresh(rootCategory)`, the same way `assignRootCategory` does it. This matters because `getParent()` and the container have to come from what is stored, not from a possibly stale object held by the caller. The refreshed instance is then the one given to `setCatalogRootCategory`, which matches what the assign path stores. A caller holding the catalog will see the managed category instance as its root and not the object it passed. That is an intended consequence, but it is a difference.

Placement inside `create` matters. I'll put the refresh and the check right after the duplicate-name veto and before `setType`, `setContainer` and `setOwner`. A rejected root then leaves the caller's catalog exactly as it was handed in: no type, container or owner half-applied. No pre-create event is published and nothing is saved. The existing name check also vetoes before any mutation, so the ordering of vetoes stays sensible: a duplicate name is reported first, then an invalid root.

The null case is unchanged. When `rootCategory` is null, nothing is refreshed or checked, and the later guard leaves the catalog's current root alone, as its comment says. The four-argument `create` delegates with a null root, so it behaves as before. The helper reads `getPath()` on both containers just as the existing inline code does. It expects the category and the catalog container to be present, the same requirement `assignRootCategory` already has; I add no new handling there. A category that has never been saved will probably now fail in `refresh` when passed to `create`. Assignment already fails the same way, and a root category is meant to be a persisted category.

The header comment says that changing methods reload their arguments and lists the event behaviour. I'll add a sentence there saying that a root category is validated the same way whether it is given at creation or assigned later. The inline comment at the old guard in `create` will say that it is the refreshed, already validated category being set. The comment in `assignRootCategory` shrinks to point at the shared rule.

Two examples. First, a catalog "Summer" created in /shop with root category "Phones", whose parent is "Electronics". Today it is saved with "Phones" as its root and both create events fire. Afterwards the call throws `VLVetoException` "Root category can not have parent", the catalog has no type or container set, and no event fires. Second, a root category "Top" in /Shop, with no parent, for a catalog in /shop. It passes both today and afterwards, and the catalog is saved with "Top" as its root.

A test should pin down that `create` with a parented root vetoes with the parent message. It should check that no catalog row exists afterwards and no pre-create event was published. It should also check that `create` with a root from another container vetoes with the container message, and that a root from a container differing only in case is accepted. It should confirm that `create` with a null root still saves without touching the root. Finally, `assignRootCategory` should keep its two vetoes and messages exactly as today.

@@ -2,7 +2,8 @@
  * Manages product catalogs: creation with a type, container, owner and optional root category;
  * changes of owner and root category; deletion; and queries by type, owner, container and
  * lifecycle state. Methods that change an existing catalog reload their arguments through the
- * DAO's refresh first. Creation, owner reassignment and deletion wrap the write in pre and post
+ * DAO's refresh first. A root category must satisfy the same rules whether it is given at creation
+ * or assigned later. Creation, owner reassignment and deletion wrap the write in pre and post
  * events sent through the application context. Ownership is stored as a composite foreign key
  * built from the owning party.
  */
@@ -73,6 +74,14 @@
       throw new VLVetoException("Category with this name already exist");
     }
 
+    // A root category given at creation has to pass the same checks as one assigned later, and
+    // is validated before the catalog is touched so a veto leaves it unchanged.
+    ObjectCategory refreshedrootCategory = null;
+    if (rootCategory != null) {
+      refreshedrootCategory = daoHelper.persistableDao().refresh(rootCategory);
+      checkRootCategory(refreshedrootCategory, container);
+    }
+
     // set type
     services.typeManagedService().setType(catalog, type.getLogicalPath());
 
@@ -83,9 +92,10 @@
     CompositeForeignKey key = new CompositeForeignKey(owner.getFullIdentifier());
     catalog.setOwner(key);
 
-    // A null root category leaves the catalog's current root unchanged.
-    if (rootCategory != null) {
-      catalog.setCatalogRootCategory(rootCategory);
+    // A null root category leaves the catalog's current root unchanged; otherwise the refreshed,
+    // already validated category becomes the root.
+    if (refreshedrootCategory != null) {
+      catalog.setCatalogRootCategory(refreshedrootCategory);
     }
 
     // creation
@@ -110,18 +120,8 @@
     Assert.notNull(rootCategory);
     ProductCatalog refreshedcatalog = daoHelper.persistableDao().refresh(catalog);
     ObjectCategory refreshedrootCategory = daoHelper.persistableDao().refresh(rootCategory);
-    // Only a category without a parent may become a catalog root, and it must be in the same
-    // container as the catalog; container paths are compared without regard to case, so /Shop and
-    // /shop match.
-    if (refreshedrootCategory.getParent() != null) {
-      throw new VLVetoException("Root category can not have parent");
-    }
-
-    Container ca = services.containerService().getContainerOf(refreshedrootCategory);
-    Container cb = services.containerService().getContainerOf(refreshedcatalog);
-    if (!ca.getPath().equalsIgnoreCase(cb.getPath())) {
-      throw new VLVetoException("Must be in same container");
-    }
+    // The same rules as at creation apply: no parent, and the catalog's own container.
+    checkRootCategory(refreshedrootCategory, services.containerService().getContainerOf(refreshedcatalog));
 
     refreshedcatalog.setCatalogRootCategory(refreshedrootCategory);
     daoHelper.persistableDao().mergeAndFlush(refreshedcatalog);
@@ -211,6 +211,25 @@
     return rootCategory;
   }
 
+  /**
+   * Checks that the given category may serve as the root category of a catalog in the given
+   * container. Only a category without a parent may become a catalog root, and it must be in the
+   * same container as the catalog; container paths are compared without regard to case, so /Shop
+   * and /shop match.
+   */
+  private void checkRootCategory(ObjectCategory rootCategory, Container catalogContainer)
+      throws VLVetoException, VLException {
+
+    if (rootCategory.getParent() != null) {
+      throw new VLVetoException("Root category can not have parent");
+    }
+
+    Container rootContainer = services.containerService().getContainerOf(rootCategory);
+    if (!rootContainer.getPath().equalsIgnoreCase(catalogContainer.getPath())) {
+      throw new VLVetoException("Must be in same container");
+    }
+  }
+
   @Override
   public void delete(ProductCatalog catalog) throws VLException {
     // The refreshed instance is deleted, while both events receive the catalog as it was passed
